Option items carry a plain Object, and nothing records what kind of value belongs to which key, so a wrong value goes unnoticed where it is set. Let code ask an option which type it expects and whether a given value fits, starting with the resource security filter type and the resource current projects option. Other options stay unrestricted, null always fits, and nothing is enforced.

The class comment says it outright: option items take an Object value, and there is no registry of what the Object for each key should be. Whoever sets or reads an option has to know the type from elsewhere. The compiler cannot help, because everything is an Object, and the enum offers nothing to ask at run time. A mistaken value therefore probably surfaces only where the option is finally read, if it surfaces at all.

Two keys are well enough understood to record now. The filter type has its values declared right here, RSRC_FILTER_PROJECT_RSRC_ONLY as 8881 and RSRC_FILTER_PROJECT_RSRC_OR_USER_RSRC as 8882, both Integer. ProjectBusinessObject sets RESOURCE_CURRENT_PROJECTS to an int array. For every other key I would be guessing, so getValueType answers Object.class for them, and the class comment says that this means nothing is recorded. I still have to check that no other caller passes a different shape for RESOURCE_CURRENT_PROJECTS.

A type alone is too weak for the filter: any Integer would pass, although only two mean anything. So acceptsValue compares against the two constants for that key and falls back to the recorded type for the rest. The comparison uses equals, as the comment above the constants demands, since both numbers lie outside the Integer cache. I considered giving each constant its type through a constructor argument, which would read well once many keys are typed. With two known entries, a short switch keeps the knowledge in one spot and leaves the constants as they are declared.

Today a caller holding the Integer 8880 or the String "8881" for the filter type has no way to learn from the enum that either is wrong. With the new methods, RESOURCE_SECURITY_FILTER_TYPE.acceptsValue gives false for both and true for 8881 and 8882, including a freshly unboxed and reboxed 8882. RESOURCE_CURRENT_PROJECTS accepts new int[] { 5 } and refuses the Integer 5. An option such as DISTINCT accepts either, because its type is Object. Null is the awkward case: isInstance gives false for it even against Object.class, which would make an unrestricted key refuse something. Null says nothing about type, so I accept it for every key and state that in the method comment.

Both methods only answer questions. They throw nothing, and no existing code calls them, so setting and reading options works as before; whether some setter should consult them is a separate decision. The constants keep their names and values, which SecurityHelper and the data loaders rely on. A test should pin the two filter numbers as accepted, a neighbouring number and a String as refused, the int array against a plain Integer, null for a typed and an untyped key, and Object.class as the answer for a key with nothing recorded.

@@ -4,8 +4,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Option items take an Object value. There is no registry of what the
- * returned Object for each key should be.
+ * Option items take an Object value. What that Object should be is recorded
+ * for some keys only, see getValueType() and acceptsValue(). Object.class
+ * means that nothing is recorded for the key.
  * 
  */
 public enum PRequestOptionItem implements Serializable
@@ -384,6 +385,41 @@
      */
     public static final Integer RSRC_FILTER_PROJECT_RSRC_ONLY = Integer.valueOf(8881); // Project Resources only
     public static final Integer RSRC_FILTER_PROJECT_RSRC_OR_USER_RSRC = Integer.valueOf(8882); // Project OR User Resources
+
+    /**
+     * Returns the type of the value that belongs to this option, or Object.class if no
+     * particular type is recorded for it.
+     */
+    public Class<?> getValueType()
+    {
+        switch (this)
+        {
+            case RESOURCE_CURRENT_PROJECTS:
+                return int[].class;
+            case RESOURCE_SECURITY_FILTER_TYPE:
+                return Integer.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether the value fits what is recorded for this option. Null fits every option.
+     * This only answers the question, it does not stop anyone from setting another value.
+     */
+    public boolean acceptsValue(final Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (this == RESOURCE_SECURITY_FILTER_TYPE)
+        {
+            return RSRC_FILTER_PROJECT_RSRC_ONLY.equals(value)
+                || RSRC_FILTER_PROJECT_RSRC_OR_USER_RSRC.equals(value);
+        }
+        return getValueType().isInstance(value);
+    }
 
     /**
      * Returns the name of the public field holding this instance, found by
